The scheduling test component spreads one small job definition across the whole class. The job's name and description sit as bare literals inside doStartService, and the thread choice is a bare `false`. What that `false` means is explained twice, once beside the argument and again in performScheduledTask, which also repeats the job name. Setter comments describe what happens to their values later, and the schedule field is declared between its setter and getter. I want the job's definition and its explanation gathered in one place, with behaviour unchanged: same name, description, source, schedule, target and thread.

Today doStartService does all the work inline. It calls getScheduler().addScheduledJob with a freshly constructed ScheduledJob whose arguments are the literal "job1", the literal "This first job", getAbsoluteName() marked as this component's id, getSchedule(), this, and a bare false with the trailing comment "not a new thread". Nothing else in the class constructs the job or picks its thread mode, yet the knowledge about it is spread out.

The meaning of that false is stated twice. The inline comment says "not a new thread". The comment in performScheduledTask repeats the fact in more detail: false maps to SCHEDULER_THREAD, so the println runs on the scheduler's own thread each time "job1" fires. That second comment also repeats the job name as a string. If anyone renames the job or flips the thread flag, both comments and the literal have to move together, and nothing ties them to each other.

The setters have the same problem. setScheduler explains that it must be set before start because doStartService adds its job through it. setSchedule explains that the schedule is handed unchanged to the job and that ScheduledJob.getNextJobTime calls it, so a null schedule fails when the scheduler asks for the next run time. Both comments describe what doStartService does with the values, not what the setters do. On top of that, the field mSchedule is declared between setSchedule and getSchedule instead of in the member variables section next to mScheduler, which makes the class harder to scan.

What I want is one place that defines the job and carries the explanation. I will introduce private constants for the job name, the description and the thread flag in the member variables section, and move mSchedule up beside mScheduler. The thread flag constant gets a short comment saying that false asks ScheduledJob for SCHEDULER_THREAD. That is the only place the mapping is explained.

Then I will pull construction of the job out of doStartService into a private method, createJob, that returns the ScheduledJob built from those constants plus getAbsoluteName(), getSchedule() and this. Its javadoc takes over the explanation that currently lives in setSchedule: the schedule goes to the job unchanged, and a null one fails once the scheduler asks for the next run time. doStartService shrinks to getScheduler().addScheduledJob(createJob()).

I considered leaving the construction inline and only replacing the literals with constants. That would remove the duplicated string but keep the long argument block in the service lifecycle method, and there would still be no natural home for the explanation of the schedule and thread choice. A separate builder method gives that explanation a place to live and keeps doStartService about lifecycle only.

I also considered using a named thread-mode value on ScheduledJob in place of the boolean. The existing comment only says that ScheduledJob maps false to SCHEDULER_THREAD. The constructor this class calls takes a boolean, and I should not assume another overload or how it is shaped. A local boolean constant with a descriptive name keeps the exact call the class already makes.

I keep the constants and the new method private. Nothing outside the class should start depending on them, and private leaves the public and package surface unchanged. mSchedule stays package-private, as it is now. Only its position moves, so anything in the package that reads the field still compiles. setScheduler, getScheduler, setSchedule, getSchedule, performScheduledTask, doStartService and doStopService keep their signatures.

Evaluation order needs a check. Currently the receiver getScheduler() is evaluated first, then the ScheduledJob argument is constructed, then addScheduledJob is invoked. With getScheduler().addScheduledJob(createJob()) the receiver is still evaluated first and the argument second, so the sequence is the same. If the scheduler is null, the job is still built before the call fails, exactly as today. createJob reads getSchedule() at start time, just as the inline code did, so a schedule set after start still has no effect on the running job.

Take a concrete example. A component named /test/ScheduleTest is configured with some schedule S. Right now doStartService registers a job named "job1", described as "This first job", with source "/test/ScheduleTest", schedule S, target the component itself and thread flag false. After the change, createJob returns a job with JOB_NAME "job1", JOB_DESCRIPTION "This first job", source "/test/ScheduleTest", schedule S, target this and RUN_IN_NEW_THREAD false, and that job is added to the same scheduler. The println in performScheduledTask still prints "job: job1 date = " followed by the date, because it reads getJobName() from the job. With no schedule configured, both versions build a job with a null schedule, and the failure happens at the same point, when the next run time is requested.

The comments have to follow the code so none of them turns false. setScheduler keeps its warning about being set before start but points to doStartService and createJob for the details. setSchedule's long note shrinks to a pointer, because the full explanation moves into createJob's javadoc. The performScheduledTask comment drops the repeated literal and the duplicate mapping explanation. It just says the output appears on the scheduler's own thread, as chosen by RUN_IN_NEW_THREAD, each time the JOB_NAME job fires. The inline "use this component's id" note stays on the getAbsoluteName() argument. doStopService is untouched.

A test for this should start the component with a stub scheduler that records the job passed to addScheduledJob. It should then assert the job name "job1", the description "This first job", the component's absolute name as source, the configured schedule, the component as target and scheduler-thread execution. That pins down that the refactor changed nothing a scheduler can observe. A second case with a null schedule should confirm that start still registers a job instead of failing early.

@@ -20,7 +20,20 @@
   //-------------------------------------
   // member variables
   //-------------------------------------
+  /** name under which the test job is registered with the scheduler */
+  private static final String JOB_NAME = "job1";
+
+  /** description given to the test job */
+  private static final String JOB_DESCRIPTION = "This first job";
+
+  /**
+   * false asks ScheduledJob for SCHEDULER_THREAD, so the job runs on the
+   * scheduler's own thread instead of a new one
+   **/
+  private static final boolean RUN_IN_NEW_THREAD = false;
+
   Scheduler mScheduler;
+  Schedule mSchedule;
 
   //-------------------------------------------------------------------------
   // Properties
@@ -34,8 +47,7 @@
    **/
   public void setScheduler(Scheduler pScheduler)
   {
-    // Must be set before the service starts, because doStartService adds its job through this
-    // scheduler.
+    // Must be set before the service starts; doStartService registers the job from createJob here.
     mScheduler=pScheduler;
   }//setScheduler
 
@@ -53,11 +65,9 @@
    **/
   public void setSchedule(Schedule pSchedule)
   {
-    // The schedule is handed unchanged to the job. ScheduledJob.getNextJobTime calls it, so a null
-    // schedule fails when the scheduler asks for the next run time.
+    // Handed unchanged to the job; see createJob.
     mSchedule=pSchedule;
   }//setSchedule
-  Schedule mSchedule;
 
   //-------------------------------------
   public Schedule getSchedule()
@@ -76,8 +86,7 @@
   public void performScheduledTask(Scheduler pScheduler,
                                    ScheduledJob pScheduledJob)
   {
-    // The job is created with the boolean false, which ScheduledJob maps to SCHEDULER_THREAD. This
-    // output is therefore printed on the scheduler's own thread each time "job1" fires.
+    // Printed on the scheduler's own thread (see RUN_IN_NEW_THREAD) each time the JOB_NAME job fires.
     System.out.println("job: " + pScheduledJob.getJobName() 
                        + " date = "
                        + new Date()
@@ -92,15 +101,29 @@
   public void doStartService()
   {
     // create and add a job to the scheduler
-    getScheduler().addScheduledJob(new ScheduledJob(
-                                                   "job1",
-                                                   "This first job",
-                                                   getAbsoluteName(),    //use this component's id
-                                                   getSchedule(),
-                                                   this,
-                                                   false  // not a new thread
-                                                  ));
+    getScheduler().addScheduledJob(createJob());
   }//doStartService
+
+  //-------------------------------------
+  /**
+   *  Builds the test job from this component's properties. The job is
+   *  named JOB_NAME, carries this component's absolute name as its
+   *  source, runs this component on the schedule property, and runs on
+   *  the scheduler's own thread (see RUN_IN_NEW_THREAD).
+   *  <p>
+   *  The schedule is handed to the job unchanged.
+   *  ScheduledJob.getNextJobTime calls it, so a null schedule fails when
+   *  the scheduler asks for the next run time.
+   **/
+  private ScheduledJob createJob()
+  {
+    return new ScheduledJob(JOB_NAME,
+                            JOB_DESCRIPTION,
+                            getAbsoluteName(),    //use this component's id
+                            getSchedule(),
+                            this,
+                            RUN_IN_NEW_THREAD);
+  }//createJob
 
   //-------------------------------------
   /**
